The server connection test can report the wrong outcome. A passing check sends back any error message that was already in the posted object, and a failing check without an error text looks like a pass. The returned errorMessage must be empty after a pass and meaningful after every failure, because callers have no other signal.

The endpoint answers with the same object it receives, and the outcome of client.validate() travels only in errorMessage, since the HTTP status does not change on failure. At present errorMessage is assigned only when validationResult.valid is false, and then it gets validationResult.error as it stands. This leaves two gaps: on success the field keeps whatever the request carried, and on failure a missing error text goes out as if nothing were wrong.

Suppose a client posts errorMessage "Connection refused" left over from an earlier attempt, and the settings are now correct. Today valid is true, the branch is skipped and "Connection refused" goes back, so a good configuration looks broken; afterwards the field is null. Suppose instead that valid is false and error is null. Today the response carries null, which reads as success; afterwards it carries a short general sentence saying that the check failed without a reason.

I derive the message from the validation result alone and assign it in both cases, so the posted value can never leak into the answer. Clearing the field only on success would cure the first gap but not the second. Changing the HTTP status for failures would be a clearer signal, but it would break clients that expect 200 with the object. Blank text gets the same treatment as null because it tells the user just as little, while a real error text passes through untouched.

The comment above the assignment has to explain why the field is written on success too. Tests should pin down four cases: a pass with a stale incoming message, a failure with a text, a failure with null and a failure with a blank string. I still have to check that errorMessage accepts null, which it probably does, and whether an explicit null changes how the field is serialised when the request omits it.

@@ -69,11 +69,21 @@
     TransactionalResourceFilter.abortSession(request)
     val validationResult: TeamcityValidationResult = client.validate()
     // A failed check does not change the HTTP status; the caller learns of it only through
-    // errorMessage being set.
-    if (!validationResult.valid) {
-      testData.errorMessage = validationResult.error
+    // errorMessage. The field is written after a passed check too, because the posted object may
+    // still carry the message of an earlier one.
+    testData.errorMessage = errorMessageFor(validationResult)
+    response.send(testData)
+  }
+
+  /**
+   * Returns the message to report for a check: null if it passed, and never null or blank if it
+   * failed, so that a failure without details is not taken for a success.
+   */
+  private fun errorMessageFor(result: TeamcityValidationResult): String? {
+    if (result.valid) {
+      return null
     }
-    response.send(testData)
+    return result.error.takeUnless { it.isNullOrBlank() } ?: "The connection check failed without giving a reason"
   }
 
   /**
